The keys of an image attachment are spelled out twice in VideoAttachmentAdapter: once in the list used for reading, and again in toJson. Reading also relies on bare branch numbers that must match the position of each key in that list. If someone reorders or inserts a key and forgets the numbers, width and height can swap without any error. We want each key defined in one place, with reading and writing both following from it, so the two directions cannot drift apart. The JSON, the parsed results and the public mediaFields list must stay as they are.

The adapter keeps its knowledge of the five keys in three places. mediaFields lists them as strings, toJson repeats each string in a writer.name call, and fromJson refers to them only as the numbers 0 to 4. Nothing ties these together except the KDoc above mediaFields, which warns that reordering the list means changing the branch numbers too. That warning is accurate, but a comment cannot stop a mistake, and the mistake here is easy to make and hard to notice.

The worst case is width and height. Both are read through NullableIntAdapter into variables of type Int?, so swapping the two meanings still compiles and still runs. Suppose a maintainer moves "height" above "width" in mediaFields and leaves the branches alone. For an object with width 640 and height 480, the key width now has index 3 and goes to the height variable, while height has index 2 and goes to the width variable. The result is an image of width 480 and height 640, with no exception to point at the cause.

Writing has a related weakness. The strings passed to writer.name are independent of mediaFields, so a key renamed in one place and not in the other gives an adapter that cannot read its own output. A key added to the list but not to toJson is just as quiet: it is accepted on input and never written. I want one definition of the keys that both directions have to go through.

I will introduce a private enum, MediaField, with one constant per key and the JSON name as its key property. mediaFields then becomes the list of those names, taken in declaration order. The constants are declared as ID, STATUS, WIDTH, HEIGHT and FILE, so the list still holds id, status, width, height and file at indexes 0 to 4. It stays a public List<String> under the same name, because other code may read it.

For reading, selectName still receives mediaFields and still returns an index. I turn that index back into a constant with fields.getOrNull and branch on the constant. Because the list is built from the same array that the lookup uses, an index always leads back to the key it came from. In the earlier example, moving HEIGHT above WIDTH would make index 2 mean HEIGHT in both the list and the lookup, so 640 would still reach width and 480 would still reach height.

The end of the loop needs care. Today any result outside 0..4 falls into the else branch and breaks out. getOrNull returns null for any index outside the array, negative values included, and the array has five elements, so exactly the same results now lead to null -> break@loop. Plain indexing would be wrong here, since a negative result would throw an ArrayIndexOutOfBoundsException where the loop should simply finish.

I prefer a null branch to keeping else for a reason beyond taste. With else in place, a constant added later without its own branch would end the loop early and silently drop whatever keys followed it. Without else, the when lists every constant plus null, and the compiler can tell when one is missing. Kotlin 1.7 and later reject a non-exhaustive when statement on an enum, and 1.6 gives a warning, so the project's compiler version is worth checking to know how strong this protection is.

In toJson I will loop over the same constants, write field.key, and then choose the value with a when on the constant. Merely replacing the string literals with references to the enum would remove the duplicate spelling, but a new constant could still be forgotten on the writing side. With the loop, its name would be written and the when would lack a branch, which the compiler can report in the same way as on the reading side.

A smaller option is a set of named integer constants for the branch numbers. That makes the branches readable, but the numbers would still have to match the list positions by hand, which is the actual problem. Another option is to let each constant carry its own read and write functions. Reading would then need a mutable holder for the five partial values, and that is a lot of machinery for one flat object. The local variables in fromJson already do this job well.

One consequence deserves mention: the declaration order of MediaField now also decides the order in which keys are written. Before, the write order was fixed by the sequence of statements in toJson and did not depend on mediaFields. I declare the constants in the present order, so the output keeps its sequence. For an image with id "a1", width 640, height null and file null, the present lines write id, status, width 640, then height and file as JSON null, and the new loop writes the same pairs in the same order.

The value handling itself does not change. status is still written as its rawValue, and the two integers and the file still go through the nullable adapters, so a missing value keeps its key with a JSON null. On the reading side, a null status still fails on the !! after nextString, and a repeated key still overwrites the earlier value. TaggedImagesAdapter wraps this object with obj().nullable().list().nullable() in both directions, and since the object still implements the same Adapter type with the same two signatures, those calls compile and behave as before.

Two details of the enum matter. values() creates a new array on every call, so I store it once in a private fields property and use that for the list, the write loop and the lookup. Properties of an object are initialised in textual order, so fields has to stand before mediaFields; the other way round, mediaFields would be computed from an array that is not there yet. The KDoc about branch numbers becomes false and has to go, and so does the mention of 0..4 above the loop.

A test should pin down the format instead of the enum. It should compare the written JSON text for one full image and for one with null width, height and file, which fixes both the key names and their order. It should then read an object whose keys arrive as height 480, file, width 640, status, id, and check that width is 640 and height is 480; unequal dimensions are essential, because equal ones would hide a swap. Finally, it should assert that mediaFields equals the five names in their present order.

@@ -17,17 +17,22 @@
 
 object VideoAttachmentAdapter : Adapter<DiaryFeedCard.Image4> {
     /**
-     * Branch numbers in fromJson depend on this order: 0 id, 1 status, 2 width, 3 height, 4 file.
-     * Reordering means changing both together.
+     * The only definition of the JSON keys. toJson writes them in declaration order, and fromJson
+     * turns the index returned by selectName back into one of these constants.
      */
-    val mediaFields =
-            listOf(
-                    "id",
-                    "status",
-                    "width",
-                    "height",
-                    "file",
-            )
+    private enum class MediaField(val key: String) {
+        ID("id"),
+        STATUS("status"),
+        WIDTH("width"),
+        HEIGHT("height"),
+        FILE("file"),
+    }
+
+    // Must stay above mediaFields, which is initialised from it.
+    private val fields = MediaField.values()
+
+    /** The JSON keys, each at the index of its constant in MediaField. */
+    val mediaFields: List<String> = fields.map { it.key }
 
     /**
      * Writes the five pairs in fixed order and never calls beginObject or endObject, so it depends
@@ -38,36 +43,20 @@
             customScalarAdapters: CustomScalarAdapters,
             value: DiaryFeedCard.Image4
     ) {
-        writer.name("id")
-        StringAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                value.id
-        )
-        writer.name("status")
-        // Sending rawValue rather than the enum name keeps output in the form that fromJson
-        // matches against.
-        writer.value(value.status.rawValue)
-        writer.name("width")
-        // NullableIntAdapter writes JSON null for a missing width, so the key is present even when
-        // there is no value.
-        NullableIntAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                value.width
-        )
-        writer.name("height")
-        NullableIntAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                value.height
-        )
-        writer.name("file")
-        NullableStringAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                value.file
-        )
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                MediaField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                // Sending rawValue rather than the enum name keeps output in the form that
+                // fromJson matches against.
+                MediaField.STATUS -> writer.value(value.status.rawValue)
+                // The nullable adapters write JSON null for a missing value, so the key is
+                // present even when there is no value.
+                MediaField.WIDTH -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.width)
+                MediaField.HEIGHT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.height)
+                MediaField.FILE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.file)
+            }
+        }
     }
 
     override fun fromJson(
@@ -80,31 +69,31 @@
         var height: Int? = null
         var file: String? = null
         // Keys are accepted in any order, and a repeated key overwrites the earlier value; the
-        // loop ends on any selectName result outside 0..4.
+        // loop ends on any selectName result that is not the index of a MediaField.
         loop@ while (true) {
-            when (reader.selectName(mediaFields)) {
-                0 -> imageId = StringAdapter.fromJson(
+            when (fields.getOrNull(reader.selectName(mediaFields))) {
+                MediaField.ID -> imageId = StringAdapter.fromJson(
                         reader,
                         customScalarAdapters
                 )
                 // The !! makes a JSON null status throw. Any other string is compared with each
                 // entry's rawValue, and if none matches, find returns null and UNKNOWN__ is used.
-                1 -> status = reader.nextString()!!.let { rawValue ->
+                MediaField.STATUS -> status = reader.nextString()!!.let { rawValue ->
                     DiaryImageStatus.values().find { rawValue == it.rawValue } ?: DiaryImageStatus.UNKNOWN__
                 }
-                2 -> width = NullableIntAdapter.fromJson(
+                MediaField.WIDTH -> width = NullableIntAdapter.fromJson(
                         reader,
                         customScalarAdapters
                 )
-                3 -> height = NullableIntAdapter.fromJson(
+                MediaField.HEIGHT -> height = NullableIntAdapter.fromJson(
                         reader,
                         customScalarAdapters
                 )
-                4 -> file = NullableStringAdapter.fromJson(
+                MediaField.FILE -> file = NullableStringAdapter.fromJson(
                         reader,
                         customScalarAdapters
                 )
-                else -> break@loop
+                null -> break@loop
             }
         }
         // id and status are required: if either key never appeared, its !! throws. width, height
